The login screen only submits when the login button is tapped. A user who types the phone number and then the password on the soft keyboard cannot go from one field to the next, or sign in, with the keyboard's own keys. They have to close the keyboard and find the button.

Wanted:
- The action key on the phone field moves to the password field.
- "Done" or Enter on the password field signs in, exactly as the button does.
- When input is rejected, the cursor lands in the field that needs fixing.
- The keyboard closes once a login request is sent.

This holds for the button as well.

Right now the only way to start a login is the click handler. `onClick` reacts to `R.id.btn_login` by reading both fields and checking the phone length and the password. If both pass, it calls `UserLogin`. Nothing connects the two `ClearEditText` fields, `tvPhoneNum` and `tvPwdNum`, to the soft keyboard's action key. The keyboard's "next" or "done" key therefore gets whatever the framework does by default. That is probably a focus move or closing the keyboard, and never a login. The phone-then-password-then-submit flow is exactly the one a keyboard action key is made for, so this is a real gap on a screen whose whole job is that flow.

The validation sits inline in `onClick`. If I add a keyboard path and copy the checks into it, the toast texts and the 11-character rule could drift apart between two copies. So the first step is to move the body of the `btn_login` branch into one private method, `attemptLogin`. Both the button and the keyboard will call it. The comments about the untrimmed password and the length-only phone check still describe that code, so they move along with it unchanged. Neither rule changes here: the phone number is still trimmed and must be exactly 11 characters, and the password is still taken as typed and only rejected when empty.

For the keyboard itself, `bindData` is the natural hook. It already fills both fields and the remember box once the views are bound, so one call to a setup method there is enough. In that method I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field with `setImeOptions`. Then I attach a `TextView.OnEditorActionListener` to each field. I set the IME options in code rather than relying on the layout, because I would rather not depend on attributes I would have to check in the XML. Whether the keyboard actually shows an action key also depends on the fields being single-line in the layout, which they probably are, but that still has to be checked.

I deliberately do not call `setSingleLine` on the password field to force that. Applying single-line mode replaces the field's transformation method. On a password field that would undo the dot masking and show the password in clear text, which is far worse than a missing action key.

The listeners need to handle two ways the action can arrive. A soft keyboard normally reports the configured action id, for example `IME_ACTION_DONE`. A hardware keyboard, and some input methods, instead report `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That Enter comes as a down event and then an up event. If I acted on both, a single press would send two login requests. If I ignored the up event, the framework's own Enter handling could still run afterwards. So the shared helper `isEditorAction` reports either the expected action id or an Enter key event. Each listener acts only when there is no event or the event is `ACTION_DOWN`, and returns true in both cases so the up half is consumed quietly. For any other action id the listener returns false, which leaves the framework behaviour as it is.

On the phone field, the next action requests focus on `tvPwdNum` and puts the cursor at the end of its text. Because `bindData` may have pre-filled a remembered password, placing the cursor at the start would be awkward. On the password field, the done action calls `attemptLogin`, exactly what the button does.

Two smaller behaviours go into `attemptLogin`, and they now apply to the button as well.

First, when a check fails, the offending field requests focus after the toast. A too-short phone number sends the cursor to `tvPhoneNum`, and an empty password sends it to `tvPwdNum`. With the keyboard flow this matters: a user who pressed "done" on the password field and got "请输入正确的手机号" should be put back where the fix is needed, not left in the field they were in.

Second, once both checks pass, the keyboard is hidden before `UserLogin` is called. The request is asynchronous, and on success the screen finishes and opens `MainActivity`. A keyboard left open during the wait only covers the screen. Hiding uses `InputMethodManager`, obtained through `getSystemService(INPUT_METHOD_SERVICE)`, and the window token of `getCurrentFocus()`. Both can be null, for example when no view has focus after a button tap in touch mode, so the helper checks both and otherwise does nothing.

An example with phone "13800000000" and password "abc123". Today, pressing done on the password field does not log in; the user still has to tap the button, which calls `UserLogin("13800000000", "abc123")`. With the new code, the done key runs `attemptLogin`. The phone is 11 characters and the password is non-empty, so the keyboard is hidden and `UserLogin("13800000000", "abc123")` is called with the same arguments. The button does the same thing, plus the hiding.

A second example: phone "1380000", which is 7 characters, and password "abc123". The button today shows the toast "请输入正确的手机号" and leaves focus wherever it was. With the new code the same toast appears, focus goes to `tvPhoneNum`, and no request is sent. From the keyboard, the done key on the password field now yields exactly that instead of nothing.

Several things stay untouched. `UserLogin`, the JSON body it sends, the handling of `status`, the saving through `LoginManager`, and the chat login callback with its cached values are not changed. Neither are the `tv_register` branch and the values `bindData` reads from `SharePreferenceManager`. Nothing stored or sent over the network changes. The other screens only start this activity with a plain `Intent`, so they are unaffected. The file's top comment currently says the login button checks the input and calls `UserLogin`, which will no longer be the whole story, and the class comment does not mention the keyboard, so both get a sentence about the keyboard path.

Some edge cases. If the user presses the phone field's next key with an empty or short number, focus simply moves on; validation happens only on submit, as it does today. Rapidly pressing done twice can still start two requests, just as double-tapping the button can today. That is not new, and preventing it is a separate concern I leave out.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on the password field leads to exactly one `UserLogin` call with valid input, and to none with a 7-character phone. It should check that an Enter down event followed by an up event produces one call, not two. It should check that `IME_ACTION_NEXT` on the phone field leaves `tvPwdNum` focused with the selection at the end of its text. Finally, it should check that the button and the keyboard produce the same toasts for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a phone number and a password. bindData fills the fields and the remember
- * box from SharePreferenceManager, and the login button checks the input and calls UserLogin,
+ * box from SharePreferenceManager and wires the soft keyboard: next on the phone field moves to the
+ * password field, and done or Enter there acts like the login button. Both check the input, put the
+ * cursor in the field to fix when a check fails, hide the keyboard and call UserLogin,
  * which posts the credentials as JSON. When the status is true, the returned body is saved through
  * LoginManager and the chat client logs in with the same credentials. Its callback then caches the
  * login state, avatar, name and password, whatever the result code, before it opens MainActivity
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,7 +43,8 @@
 
 /**
  * 说明：登录页面。手机号和密码登录，记住的账号（勾选记住密码时连同密码）自动填入；
- * 登录成功后保存登录信息、登录聊天账号并进入主页
+ * 登录成功后保存登录信息、登录聊天账号并进入主页；
+ * 软键盘上手机号按“下一项”跳到密码框，密码框按“完成”或回车即可登录
  */
 public class LoginActivity extends BaseActivityNew {
 
@@ -61,26 +68,86 @@
         // remember box was unchecked at that time.
         tvPwdNum.setText(SharePreferenceManager.getCachedPsw());
         cbRemember.setChecked(SharePreferenceManager.getRemeberPwd());
+        setupKeyboardActions();
     }
 
     @Override
     protected void onClick(int id) {
         super.onClick(id);
         if (id == R.id.btn_login) {
-            String phoneNum = tvPhoneNum.getText().toString().trim();
-            // The password is not trimmed, so leading and trailing spaces are sent as part of it.
-            String pwdNum = tvPwdNum.getText().toString();
-            // Only the length is checked, so any 11 characters left after trimming pass, e.g.
-            // "abcdefghijk".
-            if (phoneNum.length() != 11) {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            } else if (pwdNum.isEmpty()) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else {
-                UserLogin(phoneNum, pwdNum);
-            }
+            attemptLogin();
         } else if (id == R.id.tv_register) {
             startActivity(RegisterActivity.class);
+        }
+    }
+
+    /**
+     * 软键盘操作：手机号输入框按“下一项”跳到密码框，密码框按“完成”或回车直接登录
+     */
+    private void setupKeyboardActions() {
+        tvPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvPwdNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvPwdNum.requestFocus();
+                    tvPwdNum.setSelection(tvPwdNum.getText().length());
+                }
+                return true;
+            }
+        });
+        tvPwdNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    //软键盘给出预期的动作，或硬键盘、部分输入法只发出回车键事件
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    //校验输入并登录，登录按钮和软键盘共用
+    private void attemptLogin() {
+        String phoneNum = tvPhoneNum.getText().toString().trim();
+        // The password is not trimmed, so leading and trailing spaces are sent as part of it.
+        String pwdNum = tvPwdNum.getText().toString();
+        // Only the length is checked, so any 11 characters left after trimming pass, e.g.
+        // "abcdefghijk".
+        if (phoneNum.length() != 11) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            tvPhoneNum.requestFocus();
+        } else if (pwdNum.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            tvPwdNum.requestFocus();
+        } else {
+            hideKeyboard();
+            UserLogin(phoneNum, pwdNum);
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
